Once the exam data has been cut down to wrong answers, the full set of sub titles for each question is lost. The only way to show all questions again is to fetch them once more. Screens that switch between reviewing every question and reviewing only the mistakes need the cut to be reversible, per category and per question, without reloading the exam.

Today `DataBean.getErrorList` walks `questionList` and calls `setErrorList` on each question. That method assigns `subTitles = getErrorList()`, so the question's only reference to its full sub title list is replaced by the cached error list. The doc comment says so directly: the full set of sub titles is gone. Nothing else in the question holds the original list. After one cut, a caller that wants all sub titles again has no way back short of reloading from the service.

The smallest reversible version is to remember the list that `subTitles` pointed at before the first cut, and to offer an undo that points `subTitles` back at it. I keep it on `QuestionListBean` next to `errorList`, since that is where the cut happens. I add a matching `DataBean` method that loops over `questionList` with the same `ArrayListUtil.isNotEmpty` guard, so callers can restore a whole category the same way they cut it.

I considered copying sub titles into a fresh list instead. That would break the present property that `subTitles` and `errorList` share one list object after a cut, and it buys nothing here. I also considered recomputing the full list from `errorList`, which is impossible because the right answers are not in it. Keeping the original reference is cheap and exact.

The original is captured only while `fullSubTitles` is still null. That keeps the documented idempotence: a second `setErrorList` still changes nothing. It also keeps the saved list as the full one rather than the already cut one. The cached `errorList` is left alone on restore, so cutting again after a restore yields the same wrong sub titles.

There is one edge case. If `subTitles` was null at the first cut, nothing is saved, and `subTitles` becomes the empty cached list. A second cut then saves that same empty list. Restoring in that case leaves the empty list in place rather than putting back null. I document that rather than add a separate flag.

The new field is a plain field like `errorList`. It travels with Java serialization of the question and has no `SerializedName` key, so server responses do not fill it.

For example, take a question with sub titles whose answer/uanswer pairs are A/A, B/C and D/A. Today a cut leaves `subTitles` holding the second and third, and the first is unreachable. With the new lines, the same cut leaves the same two in `subTitles`. `restoreSubTitles` then makes `getSubTitles` return the original three-element list again, and the same list object as before the cut. A question that was never cut is unaffected by restore, because `fullSubTitles` is null.

A test should pin down several things. First, restore after a cut returns the identical original list. Second, cut, restore and cut again gives the same `errorList` object. Third, two cuts followed by one restore still yield the full list. Fourth, restore on an uncut question leaves `subTitles` unchanged.

@@ -74,6 +74,15 @@
             if (ArrayListUtil.isNotEmpty(questionList)) {
                 for (QuestionListBean bean : questionList) {
                     bean.setErrorList();
+                }
+            }
+        }
+
+        // Puts back every question's full sub titles after getErrorList has cut them down
+        public void restoreSubTitles() {
+            if (ArrayListUtil.isNotEmpty(questionList)) {
+                for (QuestionListBean bean : questionList) {
+                    bean.restoreSubTitles();
                 }
             }
         }
@@ -120,6 +129,11 @@
              * then on, even if subTitles changes later.
              */
             public List<SubTitlesBean> errorList;
+            /**
+             * Has no SerializedName key. Holds the subTitles list as it was before the first
+             * setErrorList call, so restoreSubTitles can put it back; null until then.
+             */
+            public List<SubTitlesBean> fullSubTitles;
 
             public String getCategoryName() {
                 return categoryName;
@@ -184,12 +198,28 @@
             }
 
             /**
-             * Points subTitles at the cached error list, so both fields share one list object and
-             * the full set of sub titles is gone. A second call changes nothing, because
-             * getErrorList returns that same list.
+             * Points subTitles at the cached error list, so both fields share one list object.
+             * The list held before the first call is kept in fullSubTitles for restoreSubTitles.
+             * A second call changes nothing, because getErrorList returns that same list and
+             * fullSubTitles is only taken while it is still null.
              */
             public void setErrorList() {
+                if (fullSubTitles == null) {
+                    fullSubTitles = subTitles;
+                }
                 subTitles = getErrorList();
+            }
+
+            /**
+             * Undoes setErrorList by pointing subTitles back at the list held before the first
+             * cut. Does nothing if no cut has happened; if subTitles was null at the cut, the
+             * empty error list stays. The cached errorList is kept, so a later setErrorList cuts
+             * to the same wrong sub titles.
+             */
+            public void restoreSubTitles() {
+                if (fullSubTitles != null) {
+                    subTitles = fullSubTitles;
+                }
             }
 
             public void setQuestionCategory(int questionCategory) {
